The route lookup test does too much in one method and leaves real gaps. It queues three answers and relies on their order, so one failing step hides every check after it. It never looks at what the callback form sends, including what happens with null options. It never checks whether the callback reports an error on success. It only checks the first route of an answer. I want each behaviour in its own test, with the callback request body, the error argument and multi-route answers covered, so a failure points at one behaviour.

The route test currently queues three answers on one MockWebServer and then makes three calls. The synchronous call with options gets the first answer, the callback call with null options gets the second, and the last synchronous call gets the object answer. The comments in the test say the answers "are used in call order". That means the whole method is a sequence. If the first assertion on `distancia` fails, nothing after it runs. If one call ever consumes an extra answer or sends an extra request, every later step silently gets the wrong body.

There are also checks that are simply missing. The request body is taken only once, after the synchronous call. The callback call's request is never taken from the server, so nothing shows what `_FindRoutes` sends when options are null. The lambda `(id, result, error) -> async.set(result)` throws away `error`. A callback that delivered both a list and an error would pass unnoticed. Every answer holds a single route, so only `get(0)` is ever read. A parser that kept only the first element, or reordered elements, would also pass.

I am rewriting the first test as four focused tests. Each enqueues exactly the one answer its own call needs. The first covers the synchronous call with `modo` set to `auto`. It keeps every existing check on that request: `distancia` of `12.5`, `origen` of [19.4, -99.1], `destino` of [19.5, -99.2] and the top-level `modo`. It also adds that the request path is `/rutas`, since the URL passed in is `server.url("/rutas")`.

The second covers the callback form with null options. It keeps the `puntos` check of ["a", "b"], now also asserts that the error argument stays null, and takes the recorded request. With coordinates 1, 2, 3, 4 the body should parse to `origen` [1.0, 2.0] and `destino` [3.0, 4.0]. Gson reads JSON numbers as doubles, and the int arguments are probably widened to doubles by the method signature. With no options there should be no `modo` key. I assert `containsKey` rather than the body's size, because I have not checked whether the body carries other fixed fields beside origen and destino.

The third test is new. It serves an answer of two routes, with `distancia` "12.5" then "20.0", and expects a list of size 2 in that order. Under the present test, an answer like that is never served, so a result holding only "12.5" would not be caught. Under the new test it fails on the size check.

The fourth keeps the object-answer case on its own. The body `{"error":"sin ruta"}` must still give null from `_FindRoutesSync`. Keeping it separate means that case no longer depends on two earlier answers having been consumed exactly once each.

Since two tests parse request bodies, I am moving the Gson parse into a small private helper taking a `RecordedRequest`. This needs a new import of `okhttp3.mockwebserver.RecordedRequest`, from the MockWebServer library the file already uses. The comment about Gson reading numbers as doubles moves onto the helper. The route body shared by the first two tests becomes a constant, so the two copies cannot drift apart.

In the callback test, the lambda sets the error reference before the result reference. `AppStart.await` waits on the result, so the error value is already stored once the wait returns. Using `AtomicReference<Object>` for the error avoids assuming its exact type.

The address test and the setUp/tearDown pair stay as they are. Each test still starts a fresh server in `setUp` and shuts it down in `tearDown`, so a single enqueued answer per test is enough. The header comment describes three answers served in order, which stops being true, so I am rewriting it to describe one answer per test and the new cases. No check is dropped: every assertion of the old method appears in one of the new tests, and the rest are additions.

@@ -1,8 +1,8 @@
 /*
- * Tests EMDirections route lookup against a MockWebServer that serves three queued answers in
- * order, and address lookup against the servers started by StandInServers. The route tests check
- * the JSON request body, the parsed list of route maps in both the synchronous and the callback
- * form, and the null result for an object answer.
+ * Tests EMDirections route lookup against a MockWebServer that serves one queued answer per test,
+ * and address lookup against the servers started by StandInServers. The route tests check the JSON
+ * request body of both the synchronous and the callback form, the parsed list of route maps in
+ * answer order, the error-free callback, and the null result for an object answer.
  */
 package au.lorronia;
 
@@ -15,6 +15,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EMDirectionsTest {
+    private static final String ROUTES = "[{\"distancia\":\"12.5\",\"puntos\":[\"a\",\"b\"]}]";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -43,32 +46,66 @@
         server.shutdown();
     }
 
+    // Gson reads JSON numbers as doubles, so the coordinates compare as lists of doubles.
+    private static Map<?, ?> bodyOf(RecordedRequest request) {
+        return new com.google.gson.Gson().fromJson(request.getBody().readUtf8(), Map.class);
+    }
+
     @Test
-    public void routesOfAnArrayAnswerSyncAndAsyncAndNullForAMapAnswer() throws Exception {
-        String routes = "[{\"distancia\":\"12.5\",\"puntos\":[\"a\",\"b\"]}]";
-        // The three answers are used in call order: the synchronous call, the async call, and then
-        // the final call that gets the object answer.
-        server.enqueue(new MockResponse().setBody(routes));
-        server.enqueue(new MockResponse().setBody(routes));
-        server.enqueue(new MockResponse().setBody("{\"error\":\"sin ruta\"}"));
+    public void syncRouteLookupPostsOrigenDestinoAndOptionsToTheGivenUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody(ROUTES));
         String url = server.url("/rutas").toString();
         HashMap<String, Object> options = new HashMap<>();
         options.put("modo", "auto");
 
         List<HashMap<String, Object>> sync = EMDirections._FindRoutesSync(url, 19.4, -99.1, 19.5, -99.2, options);
         assertEquals("12.5", sync.get(0).get("distancia"));
-        // Gson reads JSON numbers as doubles, so the coordinates compare as lists of doubles; the
-        // options entry appears as a top-level "modo" key beside origen and destino.
-        Map<?, ?> sent = new com.google.gson.Gson().fromJson(server.takeRequest().getBody().readUtf8(), Map.class);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/rutas", request.getPath());
+        // The options entry appears as a top-level "modo" key beside origen and destino.
+        Map<?, ?> sent = bodyOf(request);
         assertEquals(List.of(19.4, -99.1), sent.get("origen"));
         assertEquals(List.of(19.5, -99.2), sent.get("destino"));
         assertEquals("auto", sent.get("modo"));
+    }
+
+    @Test
+    public void asyncRouteLookupDeliversTheListWithoutAnErrorAndSendsNoOptionKeys() throws Exception {
+        server.enqueue(new MockResponse().setBody(ROUTES));
+        String url = server.url("/rutas").toString();
 
         AtomicReference<List<HashMap<String, Object>>> async = new AtomicReference<>();
-        // Null options are accepted, and the result list reaches the callback.
-        EMDirections._FindRoutes(url, 1, 2, 3, 4, null, (id, result, error) -> async.set(result));
+        AtomicReference<Object> failure = new AtomicReference<>();
+        // Null options are accepted, and the result list reaches the callback with no error.
+        EMDirections._FindRoutes(url, 1, 2, 3, 4, null, (id, result, error) -> {
+            failure.set(error);
+            async.set(result);
+        });
         assertTrue(AppStart.await(() -> async.get() != null));
         assertEquals(List.of("a", "b"), async.get().get(0).get("puntos"));
+        assertNull(failure.get());
+
+        Map<?, ?> sent = bodyOf(server.takeRequest());
+        assertEquals(List.of(1.0, 2.0), sent.get("origen"));
+        assertEquals(List.of(3.0, 4.0), sent.get("destino"));
+        assertFalse(sent.containsKey("modo"));
+    }
+
+    @Test
+    public void syncRouteLookupKeepsEveryRouteInAnswerOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"distancia\":\"12.5\"},{\"distancia\":\"20.0\"}]"));
+        String url = server.url("/rutas").toString();
+
+        List<HashMap<String, Object>> routes = EMDirections._FindRoutesSync(url, 1, 2, 3, 4, null);
+        assertEquals(2, routes.size());
+        assertEquals("12.5", routes.get(0).get("distancia"));
+        assertEquals("20.0", routes.get(1).get("distancia"));
+    }
+
+    @Test
+    public void syncRouteLookupGivesNullForAnObjectAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error\":\"sin ruta\"}"));
+        String url = server.url("/rutas").toString();
 
         // An answer that is a JSON object rather than an array gives null.
         assertNull(EMDirections._FindRoutesSync(url, 1, 2, 3, 4, null));
